Merging an API analogue sensor into a stored record treats missing values in two ways. Label, units, alarm status, node type and sensor type survive when the API object leaves them null, but the reading, node id, device id and sensor number are overwritten with null. A partial update that only renames a sensor therefore strips the record of its identity and last reading. We want every field the merge handles to keep its stored value when the API object does not supply one. Clearing those four fields by sending null will no longer be possible; supplied values must be stored as today.

The merge method, updateDBOIntance, takes an API object and a stored record and carries nine fields across. Five of them go through a guarded pair of branches, and four are assigned with no condition at all. The reading, the node id, the device id and the sensor number are in the second group, and the comment beside the node id says plainly that they are copied even when null.

That split is the cause of the trouble. For the guarded fields, null in the API object means "not mentioned, leave it alone". For the other four, null means "erase". A caller who builds an API object holding only what it wants to alter gets the first meaning for a label and the second for the id, with nothing in the result to signal that half the record has been wiped.

The four unguarded fields are also the worst ones to lose. A missing label is cosmetic, but a record without its node id, device id or sensor number has lost what ties it to a physical sensor. Losing the reading discards the last known measurement because somebody corrected a name.

Take a stored record with reading 3.1, node id 42, device id 7, sensor number 2, label "Tank" and units "V", and an API object that carries only the label "Main tank". Under the present lines the label becomes "Main tank" and the units stay "V", while the reading, node id, device id and sensor number all become null. With the new lines the label changes in the same way, the units stay "V", and the other four remain 3.1, 42, 7 and 2.

Now take a full API object for the same record: reading 0, the same three identifiers, label "Tank" and units "mV". Today the reading becomes 0, the identifiers are written again with their own values, the label setter is not called because the label matches, and the units become "mV". The new lines give exactly that result too. Zero is a legitimate measurement, so the test has to be for absence and not for some empty-looking value, and I put a comment beside the reading to say so.

The smallest remedy would be four more copies of the two-branch pattern. I don't want that. Each guarded field already spells out the rule with four null checks across two conditions that end in the same setter call, and the method would grow to nine such blocks. It is precisely because the rule is written out by hand each time that four fields could miss it without anyone noticing while reading.

So I state the rule once, in two small private helpers. isSupplied answers whether the API object gave a value at all. isChanged builds on it and answers whether a supplied value differs from the stored one. Each field then becomes one condition and one setter call, and a field that lacks a condition stands out.

I considered using isChanged for all nine fields, which would need only one helper. It would, however, introduce a second difference: today the setters for the reading and the three identifiers run even when the incoming value equals the stored one. A persistence layer may well treat a setter call as a modification, and a repeated identical reading could matter to it. I can't settle that from the merge itself, so those four use isSupplied and their setters still run for every supplied value. Only the null case changes.

For the five fields that are already guarded, isChanged has to reproduce the current outcome exactly. There are three cases. A null incoming value does nothing, whether or not something is stored. A supplied value with nothing stored is written. A supplied value with something stored is written only when the stored value's equals says they differ. I keep the stored value as the receiver of equals, as the present conditions do, so even an odd equals implementation would answer as it does now.

Both helpers take Object parameters. That lets text and numeric fields share them without overloads, and it is tolerant of how the getters are declared: if one of the four unguarded getters returns a primitive, the value is boxed, counts as supplied and is written as it is today. I also avoid passing setters around as function objects. It would save a line per field, but it would hide the assignment and lean on newer language features than anything these lines need.

Another route would be to make every caller load the full sensor before merging. That pushes the burden outwards and leaves the method inconsistent with itself, since five fields already support partial input. The callers I know of, in the node data access class, convert from record to API with a null base object and so never go through this merge. Any code that does call it with a deliberate null, hoping to clear a reading or detach a device, will see a difference, and that still has to be checked.

I accept losing that ability. Null can't mean both "unchanged" and "clear", and the guarded fields have already picked the first meaning. If clearing a reading is ever needed, it deserves an explicit operation rather than a side effect of leaving a value out. The method's Javadoc should state this, because its signature gives no hint of it, and the summary at the top of the class should mention it as well.

The comment next to the node id becomes false and has to be rewritten; it should now explain why some supplied values are always written while others are compared first. The remark on the sensor type says the method never sets it to null. That stays true, but it now holds for every field, so I widen it. The comments on the label and the units describe behaviour that doesn't move, and they can stand. The alarm thresholds are outside this work: they still travel only from the record to the API object.

A test should start from a fully populated record and merge an API object with nothing set, expecting all nine values to be untouched. A second should supply one field at a time and check that only that field moves, which would catch a condition that guards the wrong setter. Others should cover a zero reading replacing a non-zero one, a record with null label and units receiving supplied ones, and a complete API object replacing everything. If the record can be observed through a spy, it is also worth pinning that an equal label skips its setter while an equal reading does not.

@@ -2,7 +2,8 @@
  * Maps the API SensorAnalogue model to and from the DBO of the same simple name; the code tells
  * the two apart by writing the API type fully qualified. It builds a new record from an API
  * object, fills an API object from a record and passes it to ConverterSharedAnalogue, and merges
- * API changes into a stored record. Unlike the light and current converters, it also carries the
+ * API changes into a stored record, where a field that the API object leaves null keeps its
+ * stored value. Unlike the light and current converters, it also carries the
  * low and high alarm thresholds, but only from record to API.
  */
 package com.elranix.glam.converter.iot.sensors;
@@ -76,55 +77,82 @@
     /**
      * Updates the DBO object from the API model
      *
+     * The API model may be partial: a field that is null in it is taken as not supplied, and the
+     * DBO object keeps the value it has. A stored value can therefore be replaced here, but not
+     * cleared.
+     *
      * @param api API model to read from
      * @param dbo DBO object to update
      */
     @Override
     public void updateDBOIntance(com.elranix.glam.api.iot.sensors.SensorAnalogue api, SensorAnalogue dbo) {
-        // Update the DBO properties
-        dbo.setSensorValue(api.getSensorAnalogueValue());
+        // Update the DBO properties. A reading of zero is a real value and is stored; only a
+        // missing reading leaves the last one in place.
+        if(isSupplied(api.getSensorAnalogueValue())) {
+            dbo.setSensorValue(api.getSensorAnalogueValue());
+        }
         
-        // Reading, node id, device id and sensor number are copied even when null. The guarded
-        // fields below change only for a non-null API value.
-        dbo.setNodeId(api.getNodeId());
+        // Reading, node id, device id and sensor number are written whenever they are supplied,
+        // even if equal to the stored value. The other fields are written only if they differ.
+        if(isSupplied(api.getNodeId())) {
+            dbo.setNodeId(api.getNodeId());
+        }
 
         // The setter is skipped when the API label is null or equal to the stored one, so a
         // partial API object leaves the existing label in place.
-        if((dbo.getNodeLabel() == null) && (api.getNodeLabel() != null)) {
-            dbo.setNodeLabel(api.getNodeLabel());
-        } else if((dbo.getNodeLabel() != null) && (api.getNodeLabel() != null) && (!dbo.getNodeLabel().equals(api.getNodeLabel()))) {
+        if(isChanged(dbo.getNodeLabel(), api.getNodeLabel())) {
             dbo.setNodeLabel(api.getNodeLabel());
         }
 
         // For example, stored units "V" with API units null keep "V", API "mV" replaces them, and
         // API "V" matches, so no setter runs.
-        if((dbo.getNodeUnits() == null) && (api.getNodeUnits() != null)) {
-            dbo.setNodeUnits(api.getNodeUnits());
-        } else if((dbo.getNodeUnits() != null) && (api.getNodeUnits() != null) && (!dbo.getNodeUnits().equals(api.getNodeUnits()))) {
+        if(isChanged(dbo.getNodeUnits(), api.getNodeUnits())) {
             dbo.setNodeUnits(api.getNodeUnits());
         }
 
-        if((dbo.getNodeAlarmStatus() == null) && (api.getNodeAlarmStatus() != null)) {
-            dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-        } else if((dbo.getNodeAlarmStatus() != null) && (api.getNodeAlarmStatus() != null) && (!dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus()))) {
+        if(isChanged(dbo.getNodeAlarmStatus(), api.getNodeAlarmStatus())) {
             dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
         }
 
-        dbo.setNodeDeviceId(api.getNodeDeviceId());
+        if(isSupplied(api.getNodeDeviceId())) {
+            dbo.setNodeDeviceId(api.getNodeDeviceId());
+        }
 
-        if((dbo.getNodeType() == null) && (api.getNodeType() != null)) {
-            dbo.setNodeType(api.getNodeType());
-        } else if((dbo.getNodeType() != null) && (api.getNodeType() != null) && (!dbo.getNodeType().equals(api.getNodeType()))) {
+        if(isChanged(dbo.getNodeType(), api.getNodeType())) {
             dbo.setNodeType(api.getNodeType());
         }
 
-        dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        if(isSupplied(api.getNodeSensorNumber())) {
+            dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        }
 
-        // Sensor type uses the same rule, so this method never sets it to null.
-        if((dbo.getNodeSensorType() == null) && (api.getNodeSensorType() != null)) {
-            dbo.setNodeSensorType(api.getNodeSensorType());
-        } else if((dbo.getNodeSensorType() != null) && (api.getNodeSensorType() != null) && (!dbo.getNodeSensorType().equals(api.getNodeSensorType()))) {
+        // Sensor type is compared like the label, so this method sets no field to null.
+        if(isChanged(dbo.getNodeSensorType(), api.getNodeSensorType())) {
             dbo.setNodeSensorType(api.getNodeSensorType());
         }
     }
+
+    /**
+     * Tells whether the API model gives a value for a field
+     *
+     * @param incoming Value read from the API model
+     * @return true if the value is present, false if the stored one is to be kept
+     */
+    private static boolean isSupplied(Object incoming) {
+        return incoming != null;
+    }
+
+    /**
+     * Tells whether the API model gives a value that differs from the stored one
+     *
+     * @param stored Value held by the DBO object, may be null
+     * @param incoming Value read from the API model, may be null
+     * @return true if the incoming value is present and is not equal to the stored one
+     */
+    private static boolean isChanged(Object stored, Object incoming) {
+        if(!isSupplied(incoming)) {
+            return false;
+        }
+        return (stored == null) || (!stored.equals(incoming));
+    }
 }
